Clients and tools that can only send Basic authentication have no way to use an access token. Today a Basic header is checked only as a username and password, so sending a user's access token as the password is rejected even though the same token works as a Bearer value. Basic sign-in should also accept one of the named user's own access tokens in place of the password, and give the same roles and scopes the token grants over Bearer. A token belonging to a different user must still be refused, and ordinary password sign-in must behave exactly as it does now.

The Basic branch of `authenticate` decodes the credentials and splits them at the first colon. It passes the two halves to `accessClient.authenticate` and returns either a plain `UserAuthentication` or null. The Bearer branch is the only path that calls `accessClient.findToken`. So a token only works when the caller can send a Bearer header. Many build tools, package managers and older HTTP clients offer nothing but a username and password field. For those, a token that is valid for the same user is refused.

What I want is a fallback inside the Basic branch. If the password does not authenticate the user, try it as an access token. Accept it only when the token's owner is exactly the username given in the header. Password sign-in stays first and stays unchanged: a correct password still produces the same `UserAuthentication` built from `user.name()`, `Set.copyOf(user.roles())` and `user.dashboard()`. The token lookup only happens when that call returns null.

The Bearer branch already turns a found token into an `AccessTokenAuthentication`. It looks up the owner with `findUser`, falls back to no roles and no dashboard when the owner is missing, and passes on the raw value and `token.scopes()`. The Basic fallback has to produce exactly the same result, or the two routes would drift apart in roles or scopes for the same token. So I am moving that block into a private helper that takes the found token and the raw credential value. Both branches will call it. The comment about a token whose user is not found moves with it, onto the helper. The Bearer branch keeps its order: HA token check, then `findToken`, then null when nothing is found, then the helper.

I considered treating any Basic password that happens to be a token as sufficient and ignoring the username. That would let the username field say anything, and the identity the caller claims would not match the one they get. Requiring `username.equals(token.user())` keeps the header honest. It also means one user's token cannot be presented under another user's name. The comparison is exact. Usernames in the access client are probably compared the same way in `findUser`, but that still has to be checked. If it turns out to be case-insensitive, a case-mismatched username would be refused here, which is the safer side.

I am not extending the HA token check to Basic. That token maps to the synthetic `_ha` user with only the "ha" role, and there is no real username to match it against. Keeping it Bearer-only leaves that path as it is.

Edge cases follow from the existing split. A Basic value without a colon gives an empty password. Looking up an empty string as a token would be pointless, so an empty password returns null straight away, exactly as today. Malformed Base64 still returns null from the catch block before any of this runs. A password that is neither the user's password nor a known token gives null from `findToken`, so the result is null as before. A token owned by someone else also gives null. A token whose owner has been deleted can still sign in through Basic, provided the username in the header equals `token.user()`. In that case it gets no roles and only its scopes, the same as the Bearer path gives it.

For examples, take a user bob whose access token value is tok123 and whose password is something else. With a Basic header encoding "bob:tok123", the present code calls `accessClient.authenticate("bob", "tok123")`, gets null and returns null. With the new lines the same call still comes first. Then `findToken("tok123")` returns bob's token, the owner check passes, and the result is an `AccessTokenAuthentication` for "bob` with bob's roles, bob's dashboard flag, the value tok123 and the token's scopes. That is the same as "Bearer tok123" gives. With "alice:tok123", both the present and the new code return null, the new code because the token's user is bob and not alice.

The file's opening comment describes Basic credentials as checked only as a username and password. That becomes false, so it needs a sentence saying a rejected password is retried as an access token belonging to the named user. The comment about any other header yielding null stays true.

Tests should pin down several cases. A correct password still yields a plain `UserAuthentication` and never consults `findToken`. The owner's token as the Basic password yields an `AccessTokenAuthentication` equal in user, roles, dashboard flag, value and scopes to the Bearer result for the same token. Another user's token is refused. An empty password and an unknown value both give null. Bearer behaviour, including the HA token match and the missing-owner case, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP Authorization header into a UserAuthentication, checked against an access client
  * configured from access.json in the home etc directory. Basic credentials are checked as a
- * username and password. Bearer values are first compared with the configured HA token and then
+ * username and password; when the password is rejected, it is tried as an access token and accepted
+ * only if that token belongs to the named user. Bearer values are first compared with the
+ * configured HA token and then
  * looked up as access tokens. Any other header, including null, yields null.
  */
 package org.talleto.security.access;
@@ -54,9 +56,23 @@
             }
             // Splits at the first colon, so "bob:a:b" gives user "bob" and password "a:b". Without
             // a colon, the whole text is the username and the password is empty.
-            AccessClient.User user = accessClient.authenticate(StringUtils.substringBefore(credentials, ":"),
-                    StringUtils.substringAfter(credentials, ":"));
-            return user == null ? null : new UserAuthentication(user.name(), Set.copyOf(user.roles()), user.dashboard());
+            String username = StringUtils.substringBefore(credentials, ":");
+            String password = StringUtils.substringAfter(credentials, ":");
+            AccessClient.User user = accessClient.authenticate(username, password);
+            if (user != null) {
+                return new UserAuthentication(user.name(), Set.copyOf(user.roles()), user.dashboard());
+            }
+            // A password that is not the user's own may be one of the user's access tokens, as
+            // clients that only speak Basic send a token that way. The token must belong to the
+            // named user; an empty password is never looked up.
+            if (password.isEmpty()) {
+                return null;
+            }
+            AccessClient.Token token = accessClient.findToken(password);
+            if (token == null || !username.equals(token.user())) {
+                return null;
+            }
+            return tokenAuthentication(token, password);
         }
         if (StringUtils.startsWithIgnoreCase(authorizationHeader, "Bearer ")) {
             String value = authorizationHeader.substring(7).trim();
@@ -70,12 +86,19 @@
             if (token == null) {
                 return null;
             }
-            AccessClient.User user = accessClient.findUser(token.user());
-            // A token whose user is not found still signs in, with no roles and not as a dashboard
-            // user, so only its scopes grant anything.
-            Set<String> roles = user == null ? Set.of() : new HashSet<>(user.roles());
-            return new AccessTokenAuthentication(token.user(), roles, user != null && user.dashboard(), value, token.scopes());
+            return tokenAuthentication(token, value);
         }
         return null;
     }
+
+    /**
+     * Signs in with a token found in the access client, taking roles and the dashboard flag from
+     * the token's user. A token whose user is not found still signs in, with no roles and not as a
+     * dashboard user, so only its scopes grant anything.
+     */
+    private AccessTokenAuthentication tokenAuthentication(AccessClient.Token token, String value) {
+        AccessClient.User user = accessClient.findUser(token.user());
+        Set<String> roles = user == null ? Set.of() : new HashSet<>(user.roles());
+        return new AccessTokenAuthentication(token.user(), roles, user != null && user.dashboard(), value, token.scopes());
+    }
 }
